The capsule loader repeats the same few steps all over. The five setup catch blocks in run all log the message and exit with status 1. Every prompt is printed and then followed by a keyboard read. Both ways out of the menu loop close resources and print "Exit". The per-arc status messages build the same "capsule (…)" prefix three times. The two failure branches of the temporary-file writer close both streams by hand with identical code. I want this repetition collapsed so each behaviour lives in one place. Prompts, output text, exceptions, exit status and the capsule format must all stay the same.

The loader is a small console program with one job. It turns each arc in a folder into an encrypted capsule and records it in the database. Most of its length is scaffolding around that job, and the scaffolding is copied rather than shared. When I read it, the actual capsule logic in loadCapsule is short. Everything around it has grown by duplication. Any later change to a prompt, an exit message or the failure handling would have to be made in several places at once.

The most visible case is the setup block in run. It has five catch clauses for InvalidKeyException, GeneralSecurityException, UnsupportedEncodingException, SQLException and IOException, and each body is the same two statements: log at SEVERE and call System.exit(1). Two of those clauses can never add anything. InvalidKeyException is a subclass of GeneralSecurityException, and UnsupportedEncodingException is a subclass of IOException, so the broader clause already handles them. I can drop the two narrow clauses without changing which exceptions are caught. I keep three clauses that each call one private helper, which logs and exits.

I considered collapsing these into a single catch of Exception, but that would also swallow RuntimeExceptions. Today those escape run with a stack trace. A NumberFormatException or a NullPointerException from setup would suddenly be logged and turned into exit status 1, which changes behaviour. A multi-catch would read nicely, but nothing else in the file relies on that language level. Three one-line clauses over a shared helper remove the repeated bodies and keep exactly the current set of caught types. The helper takes Exception because it only needs getMessage. One existing quirk stays as it is: if LogUtils.getLogger itself fails, logger is still null and the helper's log call fails the same way the inlined calls do now.

The second repetition is prompt-then-read. The menu prints "Option: " and then calls inputKeyboard.next(). menuLoadCapsules does the same for the two folders. getDatabaseOperationsCapsules does it four times for hostname, username, password and database name. getSignature and getCipherFile each print a prompt, read a token and convert it with getBytes("UTF-8"). I add a readToken helper that prints the prompt and returns next(). I also add a readPassword helper on top of it that applies the UTF-8 conversion. The order of events is unchanged: the prompt is printed with println, then one whitespace-separated token is read.

The helpers take the Scanner as a parameter, not the field. The get* methods already receive the Scanner that way, and the menu code can simply pass inputKeyboard. The comment about UTF-8 and matching passwords in Restore moves onto readPassword, since that is now where the conversion happens. The comment in the menu loop that mentions next() is reworded to talk about the token being read, so it stays true.

The third repetition is the exit path. Choosing 0 runs closeResources, prints "Exit" and returns. An SQLException in the loop does exactly the same three things. I add a finish helper that closes resources and prints "Exit". Both branches call it and then return. The return has to stay at each call site because it leaves run. The comment "a database error ends the program" stays above the catch body, where it still describes what happens.

In menuLoadCapsules the loop prints one of three messages for each arc. Each message is "capsule (" plus the File plus ") " and then "created", "already exists" or "problems to load". I restructure the loop so the try only decides the outcome word, and a single println after the try builds the line. The SQLException from loadCapsule still leaves the method, because the try still catches only IOException. The local outcome variable is assigned on both paths: the conditional expression in the try, and the catch. The compiler's definite-assignment rule is satisfied.

The last and largest repetition is in createCapsuleTemporary. The FileNotFoundException branch and the IOException branch each contain two nested try blocks. Each block closes one stream if it is non-null, ignores a close failure and nulls the local. Nulling the locals does nothing useful, because the method throws immediately afterwards. I replace each pair of blocks with two calls to a closeQuietly helper. It takes a java.io.Closeable, checks for null, closes the stream and ignores an IOException from close. That needs an import of java.io.Closeable. Both FileInputStream and FileOutputStream implement it.

The rethrows stay exactly as they are. The FileNotFoundException branch still throws a new FileNotFoundException carrying the message. The IOException branch still throws new IOException(e), wrapping the cause. Callers distinguish nothing beyond IOException today, but I am not going to change the exception shape in a cleanup.

I also thought about rewriting createCapsuleTemporary with a finally block instead of two catch branches. It would be shorter, but the success path currently closes fileOutput before fileInput and lets a close failure propagate into the IOException branch. A finally block would need extra bookkeeping to avoid double closing and to keep that propagation. That is more logic, not less. Keeping the two catch branches with the shared helper is the smaller, safer step.

Some edge cases need checking. On the success path, if fileOutput.close() throws, fileInput has not been closed yet. The IOException branch then closes fileInput and tries fileOutput again. The old code did the same and ignored the second failure, and closeQuietly ignores it too. If new FileInputStream(arc) throws FileNotFoundException, both locals are still null and closeQuietly skips them. If new FileOutputStream fails, only fileInput is non-null and only it gets closed. All three situations match the current code.

Here are two concrete runs. Take an arcs folder with one file, "arcs/a.arc", that the database does not yet know. Today the loop prints "capsule (arcs/a.arc) created". With the new loop the outcome word is "created", and the line is built as "capsule (" + "arcs/a.arc" + ") " + "created", which gives the same text. If that arc is already registered, both versions print "capsule (arcs/a.arc) already exists". Second run: at the signature prompt the user types a password, and the SignatureSHA1 constructor throws a GeneralSecurityException. Today that is logged at SEVERE and the process exits with status 1. Afterwards the GeneralSecurityException clause hands the exception to the helper, which logs the same message at the same level and exits with the same status.

Nothing outside the file depends on the helpers, because they are all private. The test fixture drives the program through main with scripted answers, so it relies on the order and number of prompts and tokens. That order is unchanged: hostname, username, password, database name, signature password, cipher password, then the menu. The prompt strings are passed through unchanged, including "Insert password signuture: " and the two spaces after "Insert arc folder:". A fixture that matches output text therefore still matches.

A test for this should pin down the observable surface rather than the structure. Feed scripted answers that load one fresh arc and then one already-registered arc, and assert the exact "capsule (…) created" and "capsule (…) already exists" lines. Choose 0 and assert "Exit" is printed once and the program returns. Give an unreadable arc and assert the "problems to load" line, with the loop continuing to the next file. A failing setup step should still end with exit status 1. The capsule contents and database entries must not change, because loadCapsule and the byte layout written by createCapsuleTemporary are untouched.

@@ -17,6 +17,7 @@
 import database.DatabaseMysql;
 import database.DatabaseOperationsCapsules;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -70,21 +71,12 @@
 			signature = getSignature(inputKeyboard);
 			cipherFile = getCipherFile(inputKeyboard);
 			md = new MessageDigestSHA1();
-		} catch (InvalidKeyException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			System.exit(1);
 		} catch (GeneralSecurityException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			System.exit(1);
-		} catch (UnsupportedEncodingException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			System.exit(1);
+			exitOnSetupFailure(e);
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			System.exit(1);
+			exitOnSetupFailure(e);
 		} catch (IOException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-			System.exit(1);
+			exitOnSetupFailure(e);
 		}
 
 		do {
@@ -94,18 +86,16 @@
 				System.out.println("1 - Load Capsules");
 				System.out.println("0 - Exit");
 
-				System.out.println("Option: ");
-				// next() reads one whitespace-separated token; a non-number raises
+				// The answer is read as one whitespace-separated token; a non-number raises
 				// NumberFormatException, which only redisplays the menu.
-				int option = Integer.parseInt(inputKeyboard.next());
+				int option = Integer.parseInt(readToken(inputKeyboard, "Option: "));
 
 				switch (option) {
 				case 1:
 					menuLoadCapsules();
 					break;
 				case 0:
-					closeResources();
-					System.out.println("Exit");
+					finish();
 					return;
 				default:
 					System.out.println("Invalid option");
@@ -116,8 +106,7 @@
 			} catch (SQLException e) {
 				logger.log(Level.SEVERE, e.getMessage());
 				// a database error ends the program
-				closeResources();
-				System.out.println("Exit");
+				finish();
 				return;
 			}
 
@@ -133,11 +122,9 @@
 	 * stops the batch and reaches run, which ends the program.
 	 */
 	private void menuLoadCapsules() throws SQLException {
-		System.out.println("Insert arc folder:  ");
-		File arcFolder = new File(inputKeyboard.next());
-
-		System.out.println("Insert capsule folder: ");
-		File capsuleFolder = new File(inputKeyboard.next());
+		File arcFolder = new File(readToken(inputKeyboard, "Insert arc folder:  "));
+
+		File capsuleFolder = new File(readToken(inputKeyboard, "Insert capsule folder: "));
 
 		if (!capsuleFolder.exists()) {
 			System.out.println("The folder of capsules does not exist");
@@ -159,33 +146,24 @@
 		}
 
 		for (int i = 0; i < listArcFiles.length; i++) {
+			String outcome;
+
 			try {
-
-				if (loadCapsule(listArcFiles[i], capsuleFolder)) {
-					System.out.println("capsule (" + listArcFiles[i] + ") created");
-				} else {
-					System.out.println("capsule (" + listArcFiles[i] + ") already exists");
-				}
-
+				outcome = loadCapsule(listArcFiles[i], capsuleFolder) ? "created" : "already exists";
 			} catch (IOException e) {
-				System.out.println("capsule (" + listArcFiles[i] + ") problems to load");
-			}
+				outcome = "problems to load";
+			}
+
+			System.out.println("capsule (" + listArcFiles[i] + ") " + outcome);
 		}
 
 	}
 
 	private DatabaseOperationsCapsules getDatabaseOperationsCapsules(Scanner inputKeyboard) throws SQLException {
-		System.out.println("Insert hostname database: ");
-		String hostname = inputKeyboard.next();
-
-		System.out.println("Insert username database: ");
-		String username = inputKeyboard.next();
-
-		System.out.println("Insert password database: ");
-		String password = inputKeyboard.next();
-
-		System.out.println("Insert name database: ");
-		String nameDatabase = inputKeyboard.next();
+		String hostname = readToken(inputKeyboard, "Insert hostname database: ");
+		String username = readToken(inputKeyboard, "Insert username database: ");
+		String password = readToken(inputKeyboard, "Insert password database: ");
+		String nameDatabase = readToken(inputKeyboard, "Insert name database: ");
 
 		ConnectionDB connectionDB = null;
 
@@ -209,16 +187,28 @@
 
 	private Signature getSignature(Scanner inputKeyboard)
 			throws InvalidKeyException, GeneralSecurityException, UnsupportedEncodingException {
-		System.out.println("Insert password signuture: ");
-		// The password is turned into bytes as UTF-8, independent of the platform charset; Restore
-		// builds its key the same way, so both programs need identical passwords.
-		return new SignatureSHA1(inputKeyboard.next().getBytes("UTF-8"));
+		return new SignatureSHA1(readPassword(inputKeyboard, "Insert password signuture: "));
 	}
 
 	private CipherFile getCipherFile(Scanner inputKeyboard)
 			throws InvalidKeyException, GeneralSecurityException, UnsupportedEncodingException {
-		System.out.println("Insert password cipher: ");
-		return new CipherFileAES(inputKeyboard.next().getBytes("UTF-8"));
+		return new CipherFileAES(readPassword(inputKeyboard, "Insert password cipher: "));
+	}
+
+	/**
+	 * Shows the prompt and returns the next whitespace-separated token typed at the keyboard.
+	 */
+	private String readToken(Scanner inputKeyboard, String prompt) {
+		System.out.println(prompt);
+		return inputKeyboard.next();
+	}
+
+	/**
+	 * The password is turned into bytes as UTF-8, independent of the platform charset; Restore
+	 * builds its key the same way, so both programs need identical passwords.
+	 */
+	private byte[] readPassword(Scanner inputKeyboard, String prompt) throws UnsupportedEncodingException {
+		return readToken(inputKeyboard, prompt).getBytes("UTF-8");
 	}
 
 	/**
@@ -238,6 +228,23 @@
 	}
 
 	/**
+	 * Releases the resources and announces the end of the program; both ways out of the menu loop
+	 * go through here.
+	 */
+	private void finish() {
+		closeResources();
+		System.out.println("Exit");
+	}
+
+	/**
+	 * A setup failure is logged and ends the process with status 1.
+	 */
+	private void exitOnSetupFailure(Exception e) {
+		logger.log(Level.SEVERE, e.getMessage());
+		System.exit(1);
+	}
+
+	/**
 	 * Returns false without touching any file when the database already holds the capsule name,
 	 * formed from the arc's file name plus CAPSULE_EXTENSION; returns true once the capsule is
 	 * written and registered.
@@ -304,51 +311,27 @@
 			fileInput.close();
 
 		} catch (FileNotFoundException e) {
-
-			try {
-
-				if (fileInput != null) {
-					fileInput.close();
-					fileInput = null;
-				}
-
-			} catch (IOException e1) {
-			}
-
-			try {
-
-				if (fileOutput != null) {
-					fileOutput.close();
-					fileOutput = null;
-				}
-
-			} catch (IOException e1) {
-			}
+			closeQuietly(fileInput);
+			closeQuietly(fileOutput);
 
 			throw new FileNotFoundException(e.getMessage());
 		} catch (IOException e) {
-
+			closeQuietly(fileInput);
+			closeQuietly(fileOutput);
+
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Closes a stream after a failure, ignoring a close error so that the original one is rethrown.
+	 */
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-
-				if (fileInput != null) {
-					fileInput.close();
-					fileInput = null;
-				}
-
-			} catch (IOException e1) {
-			}
-
-			try {
-
-				if (fileOutput != null) {
-					fileOutput.close();
-					fileOutput = null;
-				}
-
-			} catch (IOException e1) {
-			}
-
-			throw new IOException(e);
+				stream.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
